After an update check finishes without finding anything, UpdateState can look exactly like a state in which no check was ever made: nothing is running, no version is available and there is no error. A screen therefore cannot honestly say "you are up to date". Let the state tell whether the last check ended with no update and no error. That answer should go away when a new check starts, an error appears or an update turns up, and dismissing an update must not bring it back. It should count in equality and the printed form. Existing construction and copy calls must keep working unchanged.

UpdateState records what is going on right now: flags for loading, checking and downloading, a progress number, an optional version and an error text. What it does not record is the outcome of a check that found nothing. A found update leaves availableVersion behind and a failed check presumably leaves error behind, but a clean negative result leaves no trace at all. That is the one result a user who pressed a check button most wants confirmed.

A concrete run shows it. The view model starts from a state with all three flags false, progress 0, an empty currentVersion, InstallSource.SIDELOAD and null everywhere else. Take that state, call copy with isChecking true and mask 1021, which keeps everything but bit 2, and then call copy again with isChecking false and the same mask. Under the present lines the second result equals the starting state in every field. Nothing that reads it can tell "checked, nothing new" from "never checked".

The first idea is to compute the answer on demand from the existing fields: not checking, no version, no error. That is exactly the condition the starting state satisfies too, so it would claim the app is up to date before anyone has asked. The information really is missing, so the state has to carry one more value. I make it a public final boolean, isUpToDate, in the same shape as the other flags.

The second question is who sets it. Giving copy another parameter and a bit for 1024 would fit the mask scheme, but it would break every existing call to copy, and each caller would then have to remember to set it. The copy method already has both ends of the transition in hand: the given state and the new values. A check ends when the given state has isChecking set and the new one does not. So copy can work the answer out itself, and callers get it without any change.

The rule I settle on is that the new state is up to date when it is not checking, has no availableVersion, no playStoreUpdateInfo and no error, and the given state was either checking or already up to date. In the run above, the middle state has isChecking true, so its isUpToDate is false. The last one has isChecking false with nothing found and no error, and its given state was checking, so isUpToDate becomes true. It no longer equals the starting state, and its text now ends with playStoreUpdateType=null, isUpToDate=true.

Carrying the result itself, and not merely a note that some check has completed, matters for dismissal. Suppose the check ends with a version: isUpToDate is false because availableVersion is set. If a later copy clears availableVersion, the given state was neither checking nor up to date, so the answer stays false. A plain "has checked" flag combined with a null version would turn into a false all-clear at that point. Errors behave the same way: a failed check that keeps its error gives false, and clearing the error text afterwards does not turn it into true.

The constructor needs care, because the view model calls it with ten arguments. I keep that public form and let it delegate to a private one with an extra boolean, passing false, since a freshly built state has seen no check. Keeping the longer one private means nobody can build a state that says it is up to date while it also holds an error. The checks on currentVersion and updateSource stay in the constructor that assigns the fields, so both routes still pass through them.

Equality has to include the flag. The state lives in a MutableStateFlow, which drops a value equal to the current one, so two states differing only in this answer must not count as the same. I compare it last, fold it last into hashCode and print it last in toString, so the three keep a common order. That moves the multiply by 31 onto the playStoreUpdateType step, and the comments that speak of ten fields and of the last one added need to follow. The numeric hash changes, which should matter to nobody, as it is probably only used in memory.

There are limits I accept. A cancelled check that simply clears isChecking looks the same as one that found nothing, so whether the view model ever does that still has to be checked. If a caller clears isChecking first and supplies the version in a second copy, the answer is briefly true and then corrects itself. A non-null playStoreUpdateInfo blocks the answer even if it describes no newer release; erring towards silence seems right there.

A test should pin down the transitions: a new state gives false, a check in progress gives false, and a check ending clean gives true. It should then show that true survives a copy which only changes downloadProgress, and is lost when a new check begins or an error arrives. The dismissal case deserves its own test, as does a check ending with an error that is later cleared. Finally, a copy with mask 1023 of an up-to-date state should equal that state and share its hash code.

@@ -3,8 +3,9 @@
  * flags, an int download progress, the current version text, an optional available version, error
  * text, an install source and optional Play Store update details. Only currentVersion and
  * updateSource must be non-null, checked both in the constructor and in copy. The static copy
- * derives a new state from an existing one under a bitmask, and equals, hashCode and toString
- * cover the ten fields in one order.
+ * derives a new state from an existing one under a bitmask, and also works out whether the last
+ * check ended without finding an update. equals, hashCode and toString cover the eleven fields in
+ * one order.
  */
 package app.viewmodel.jobs;
 
@@ -23,6 +24,12 @@
     public final boolean isChecking;
     public final boolean isDownloading;
     public final boolean isLoading;
+    /**
+     * True once a check has ended with no update and no error, until a new check starts, an error
+     * appears or an update turns up. A newly constructed state has seen no check, so it is false
+     * there; only copy can turn it on.
+     */
+    public final boolean isUpToDate;
     public final PlayStoreUpdateInfo playStoreUpdateInfo;
     /**
      * Boxed so it can be null; equals matches two nulls and hashCode counts null as 0.
@@ -62,6 +69,8 @@
                 result = false;
             } else if (!Intrinsics.areEqual(this.playStoreUpdateType, updateState.playStoreUpdateType)) {
                 result = false;
+            } else if (this.isUpToDate != updateState.isUpToDate) {
+                result = false;
             } else {
                 result = true;
             }
@@ -70,9 +79,9 @@
     }
 
     /**
-     * Folds the ten fields in equals order with multiplier 31, passing the running value and 31 to
-     * the helpers for the flags, progress and currentVersion. Each nullable field adds 0 when
-     * null, and playStoreUpdateType is added last without a multiply.
+     * Folds the eleven fields in equals order with multiplier 31, passing the running value and 31
+     * to the helpers for isChecking, isDownloading, progress and currentVersion. Each nullable
+     * field adds 0 when null, and isUpToDate is added last without a multiply.
      */
     public int hashCode() {
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
@@ -90,15 +99,26 @@
         PlayStoreUpdateInfo playStoreUpdateInfo = this.playStoreUpdateInfo;
         hashCode = (hashCode + (playStoreUpdateInfo == null ? 0 : playStoreUpdateInfo.hashCode())) * 31;
         Integer num = this.playStoreUpdateType;
-        return hashCode + (num != null ? num.hashCode() : 0);
+        hashCode = (hashCode + (num != null ? num.hashCode() : 0)) * 31;
+        return hashCode + Boolean.hashCode(this.isUpToDate);
     }
 
     public String toString() {
         // Plain string concatenation, so each null field prints as the text null.
-        return "UpdateState(isLoading=" + this.isLoading + ", isChecking=" + this.isChecking + ", isDownloading=" + this.isDownloading + ", downloadProgress=" + this.downloadProgress + ", currentVersion=" + this.currentVersion + ", availableVersion=" + this.availableVersion + ", error=" + this.error + ", updateSource=" + this.updateSource + ", playStoreUpdateInfo=" + this.playStoreUpdateInfo + ", playStoreUpdateType=" + this.playStoreUpdateType + ")";
+        return "UpdateState(isLoading=" + this.isLoading + ", isChecking=" + this.isChecking + ", isDownloading=" + this.isDownloading + ", downloadProgress=" + this.downloadProgress + ", currentVersion=" + this.currentVersion + ", availableVersion=" + this.availableVersion + ", error=" + this.error + ", updateSource=" + this.updateSource + ", playStoreUpdateInfo=" + this.playStoreUpdateInfo + ", playStoreUpdateType=" + this.playStoreUpdateType + ", isUpToDate=" + this.isUpToDate + ")";
     }
 
+    /**
+     * Builds a state that has seen no finished check, so isUpToDate starts out false.
+     */
     public UpdateState(boolean isLoading, boolean isChecking, boolean isDownloading, int downloadProgress, String currentVersion, VersionInfo availableVersion, String error, InstallSource updateSource, PlayStoreUpdateInfo playStoreUpdateInfo, Integer playStoreUpdateType) {
+        this(isLoading, isChecking, isDownloading, downloadProgress, currentVersion, availableVersion, error, updateSource, playStoreUpdateInfo, playStoreUpdateType, false);
+    }
+
+    /**
+     * Private so that isUpToDate is only ever set by copy and cannot contradict the other fields.
+     */
+    private UpdateState(boolean isLoading, boolean isChecking, boolean isDownloading, int downloadProgress, String currentVersion, VersionInfo availableVersion, String error, InstallSource updateSource, PlayStoreUpdateInfo playStoreUpdateInfo, Integer playStoreUpdateType, boolean isUpToDate) {
         // Only these two parameters are checked; availableVersion, error, playStoreUpdateInfo and
         // playStoreUpdateType may be null.
         Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
@@ -113,9 +133,11 @@
         this.updateSource = updateSource;
         this.playStoreUpdateInfo = playStoreUpdateInfo;
         this.playStoreUpdateType = playStoreUpdateType;
+        this.isUpToDate = isUpToDate;
     }
 
     // Each set bit in mask keeps the value of the given state instead of the argument; isLoading is reset unless kept.
+    // isUpToDate has no argument and no bit; it is worked out from the given state and the new values.
     public static UpdateState copy(UpdateState updateState, boolean isChecking, boolean isDownloading, int downloadProgress, String currentVersion, VersionInfo availableVersion, String error, InstallSource updateSource, PlayStoreUpdateInfo playStoreUpdateInfo, Integer playStoreUpdateType, int mask) {
         // Bits: 1 isLoading, 2 isChecking, 4 isDownloading, 8 downloadProgress, 16 currentVersion,
         // 32 availableVersion, 64 error, 128 updateSource, 256 playStoreUpdateInfo, 512
@@ -138,6 +160,12 @@
         // built, while a null argument whose bit is unset fails here.
         Intrinsics.checkNotNullParameter(newCurrentVersion, "currentVersion");
         Intrinsics.checkNotNullParameter(newUpdateSource, "updateSource");
-        return new UpdateState(newIsLoading, newIsChecking, newIsDownloading, newDownloadProgress, newCurrentVersion, newAvailableVersion, newError, newUpdateSource, newPlayStoreUpdateInfo, newPlayStoreUpdateType);
+        // A check ends when isChecking goes from set to clear. If it leaves no update and no error
+        // behind, the app is up to date, and later copies keep that answer while it still holds.
+        // Clearing a found version or an error afterwards does not turn it on, because the given
+        // state was then neither checking nor up to date.
+        boolean nothingFound = newAvailableVersion == null && newPlayStoreUpdateInfo == null && newError == null;
+        boolean newIsUpToDate = !newIsChecking && nothingFound && (updateState.isChecking || updateState.isUpToDate);
+        return new UpdateState(newIsLoading, newIsChecking, newIsDownloading, newDownloadProgress, newCurrentVersion, newAvailableVersion, newError, newUpdateSource, newPlayStoreUpdateInfo, newPlayStoreUpdateType, newIsUpToDate);
     }
 }
